The check reports new IvParameterSpec(cipher.getIV()) as a fixed IV, although that IV is the one the cipher produced itself, which is the usual way to carry a random IV. Such constructions should be accepted like the generateSeed form, so users are not buried in false positives.

Today the only direct constructor argument that counts as dynamic is a generateSeed call. DYNAMIC_IV_CONSTRUCTOR_PATTERN matches the IvParameterSpec identifier, an opening parenthesis, one identifier, a dot and generateSeed, and isDynamicConstructor tests that pattern against the statement's own start tokens. A call such as IvParameterSpec iv = new IvParameterSpec(cipher.getIV()) falls through. IV_CONSTRUCTOR_PATTERN captures the group "cipher . getIV". That group does not occur in the method signature, so isMethodParameter gives false. No earlier statement assigns "cipher.getIV" or passes it to nextBytes or get, so hasDynamicAssignment gives false too. Unless DECRYPT_MODE shows up, the statement is flagged. Yet getIV returns the IV the initialized cipher generated, which is exactly what the rule wants people to use.

The natural place for this is the existing dynamic-constructor exclusion, because that is the one meant for "the argument itself is a source of fresh IVs". Teaching hasDynamicAssignment about getIV would not help, since that method only looks at earlier assignments of a variable. I add a getIV matcher next to the pattern and let the method-name position accept either generateSeed or getIV, using a TokenPattern alternative as STATIC_IV_PATTERN already does. The receiver stays a single identifier, as it is for generateSeed.

Take two examples in a method with no decryption. For new IvParameterSpec(cipher.getIV()), the code flags it today, and with the change isDynamicConstructor returns true and nothing is reported. For new IvParameterSpec(this.cipher.getIV()), the token after the parenthesis is "this" followed by a dot and then "cipher", not getIV, so it is still not recognized. That matches the current limitation for generateSeed. Static cases such as new IvParameterSpec("abc".getBytes()) or new IvParameterSpec(iv) after iv = new byte[16] are not affected, because they never reach the method-name alternative.

The doc comments on the pattern and on isDynamicConstructor have to mention getIV, or they would describe only generateSeed. Tests should show three things: a single-identifier getIV receiver is not flagged, a generateSeed argument is still not flagged, and a literal getBytes argument is still flagged.

@@ -58,10 +58,14 @@
 			.sequence(IV_PARAMETER_MATCHER, LPAREN)
 			.sequence(IDENTIFIER, new TokenPattern().repeated(DOT, IDENTIFIER)).group(0);
 
-	/** Token pattern for the dynamic {@code IvParameterSpec} creation. */
+	/** Matcher for the {@code getIV} method name of a cipher. */
+	private static final ITokenMatcher GET_IV_MATCHER = IDENTIFIER.and(hasText("getIV"));
+
+	/** Token pattern for the dynamic {@code IvParameterSpec} creation, i.e. the IV is taken directly from
+	 * {@code generateSeed} or from the IV a cipher has generated itself via {@code getIV}. */
 	private static final TokenPattern DYNAMIC_IV_CONSTRUCTOR_PATTERN = new TokenPattern()
 			.sequence(IV_PARAMETER_MATCHER, LPAREN)
-			.sequence(IDENTIFIER, DOT, GENERATE_SEED_MATCHER);
+			.sequence(IDENTIFIER, DOT, new TokenPattern().alternative(GENERATE_SEED_MATCHER, GET_IV_MATCHER));
 
 	/** Token pattern for the static {@code IvParameterSpec} creation. */
 	private static final TokenPattern STATIC_IV_PATTERN = new TokenPattern()
@@ -196,10 +200,10 @@
 	}
 
 	/** Returns whether the given constructor call is dynamic,
-	 * i.e. IV calls <code>generateSeed()</code> directly within the constructor call. */
+	 * i.e. IV calls <code>generateSeed()</code> or <code>getIV()</code> directly within the constructor call. */
 	private static boolean isDynamicConstructor(ShallowEntity constructor) {
-		// Recognizes only the form new IvParameterSpec(rnd.generateSeed(...)) with a single
-		// identifier as receiver.
+		// Recognizes only the forms new IvParameterSpec(rnd.generateSeed(...)) and
+		// new IvParameterSpec(cipher.getIV()) with a single identifier as receiver.
 		return DYNAMIC_IV_CONSTRUCTOR_PATTERN.matchesAnywhere(constructor.ownStartTokens());
 	}
 
